The maxLength restriction check only looks at the facets declared on the immediate base type. If that base adds only a pattern or an enumeration, the length, minLength and maxLength limits of earlier ancestors are never consulted. A type can then widen an inherited maxLength, go below an inherited minLength, or contradict an inherited length, and the schema is accepted. The check should compare against the nearest of these facets anywhere in the chain of user-defined base types, so that restriction can only narrow the permitted lengths, however many intermediate types lie in between.

Today checkFacetRestriction casts the base type to UserSimpleType as parent and asks parent.getFacet for "length", "minLength" and "maxLength". If the immediate base declares none of them, all three blocks are skipped and nothing is checked. The header comment says this openly: the check compares against the immediate base's facets and walks further up only when that base has a length facet. Facets restrict the whole value space, though, so a type that only adds a pattern still carries its ancestor's maxLength. getFacet probably returns only the facets declared on that one type, not the ones it inherits, and I am assuming that for the rest of this.

Here is a concrete case. A declares maxLength 10. B restricts A and adds only a pattern. C restricts B and declares maxLength 11. Today parent is B, B has no maxLength, and C is accepted even though it widens A's range. Minimum lengths have the same gap: A with minLength 3, B with an enumeration, and C with maxLength 2 gives an empty value space with no complaint. Length has it too: A with length 5, B with nothing, and C with maxLength 6 is never flagged as a conflict.

The fix is to find, for each facet name, the nearest declaration walking up from the base type through UserSimpleType ancestors, and to compare against that. The code already does this kind of walk in the length block: it loops with st.getBaseType() while st is a UserSimpleType, looking for an ancestor maxLength without a length. I will put that walk into a small private static helper that returns the first facet of a given name, or null once the chain leaves user-defined types. All three lookups then call it with baseType. The parent variable then has no use and goes away. The instanceof test on baseType stays, so a built-in base still means nothing is checked. A built-in type carries none of these facets in this model, so that is correct.

I considered merging all facets from the chain into one collection and checking against the tightest value. That is unnecessary. Each ancestor was itself checked against its own base when it was defined, so the nearest declaration is already the tightest one: a nearer maxLength can never exceed a farther one. This assumes the check runs on base types before derived ones, which is probably how the schema compiler orders it. The nearest-first walk also stays cheap and does not allocate.

Under the new lines, the A/B/C example with maxLength 11 finds A's maxLength 10 through B. 11 > 10 holds, and the existing message "the maxLength facet is longer than the maxLength of the base type" is thrown. The minLength example finds 3 through B, and 2 < 3 raises the "shorter than the minLength" message. A legitimate C with maxLength 8 still passes: 8 is not greater than 10. If no ancestor declares minLength, the helper returns null and that block is skipped as before. The message texts stay the same. "Base type" now loosely means an ancestor, but callers or tests may match on the text, so I leave it alone.

The length block needs care. Once length can be inherited, the first test is unchanged: requiredLength must equal the inherited length. The second part already walks the chain from baseType, looking for an ancestor whose maxLength equals requiredLength and which has no length facet. With an inherited length that walk still works. Take P with maxLength 5, Q restricting P with length 5, R adding a pattern, and S with maxLength 5. The helper finds Q's length through R. 5 equals 5, and the loop passes R and Q before reaching P, which has maxLength 5 and no length, so S is accepted. That is exactly the rule the comment describes. With maxLength 6 on S, the conflict message is raised, where today nothing is.

Cycles in the base-type chain would make the helper loop forever. The existing length loop has the same exposure, and circular derivations are probably rejected before facet checks run, so I do not add a guard here. The helper declares SchemaException and ValidationException because getBaseType is already called from a method declaring only those two. That keeps it compiling whatever getBaseType declares.

Some comments also become false. The header has to say that the comparison uses the nearest declarations up the chain. The comment inside the minLength block currently also talks about the maxLength bound. I will split it so each comment sits on its own lookup and says the value is inherited.

Tests should pin the three-level chains above. Maxlength 11 under an inherited maxLength 10 must be rejected, and 8 accepted. Maxlength 2 under an inherited minLength 3 must be rejected. Maxlength 6 under an inherited length 5 must be rejected, while maxLength 5 under the same chain, with an unconstrained-length maxLength 5 ancestor, must be accepted. The existing direct-parent cases should keep the same results. A type whose base is a built-in type should still pass unchecked.

@@ -1,8 +1,9 @@
 /*
  * Upper-bound length facet. It reuses LengthFacet's parsing, storage and value measuring, and
  * changes only the test, to length <= requiredLength, and the rules applied when a type derived by
- * restriction declares it. Its restriction check compares against the immediate base type's
- * facets, and walks further up the chain only when that base has a length facet.
+ * restriction declares it. Its restriction check compares against the nearest length, minLength
+ * and maxLength facets declared anywhere up the chain of user-defined base types, so a base that
+ * declares none of them does not hide the limits of its own ancestors.
  */
 package com.ellefen.xquery.saxonica.schema;
 
@@ -28,8 +29,9 @@
 	public void checkFacetRestriction(UserSimpleType currentType, SimpleType baseType) throws SchemaException, ValidationException {
 		// Nothing is checked when the base is not a UserSimpleType.
 		if (baseType instanceof UserSimpleType) {
-			UserSimpleType parent = (UserSimpleType)baseType;
-            Facet f = parent.getFacet("length");
+            // Facets are looked up through the whole base chain: a base that only adds a pattern
+            // or an enumeration still inherits the length limits of its own base.
+            Facet f = findInheritedFacet(baseType, "length");
             if (f!=null) {
                 // Under a base length of 5 the only allowed maxLength is 5, and that value must
                 // also appear in some ancestor that has no length facet, matching LengthFacet's
@@ -53,16 +55,17 @@
 
                 }
             }
-            f = parent.getFacet("minLength");
+            f = findInheritedFacet(baseType, "minLength");
             if (f!=null) {
-                // maxLength must not fall below the base minLength (base minLength 3 rejects
-                // maxLength 2) or rise above the base maxLength (base maxLength 10 rejects 11), so
-                // restriction can only narrow the range.
+                // maxLength must not fall below the inherited minLength (an ancestor minLength 3
+                // rejects maxLength 2), even when the immediate base does not restate it.
                 if (requiredLength < f.toLong()) {
                     throw new SchemaException("In a type derived by restriction, the maxLength facet is shorter than the minLength of the base type");
                 }
             }
-			f = parent.getFacet("maxLength");
+			// maxLength must not rise above the inherited maxLength (an ancestor maxLength 10
+			// rejects 11), so restriction can only narrow the range.
+			f = findInheritedFacet(baseType, "maxLength");
 			if (f != null) {
 				if (requiredLength > f.toLong()) {
 					throw new SchemaException("In a type derived by restriction, the maxLength facet is longer than the maxLength of the base type");
@@ -72,6 +75,27 @@
 	}
 
 	/**
+	 * Find the nearest facet with the given name declared on the given type or on any of the
+	 * user-defined types it is derived from. The search stops at the first type that is not a
+	 * UserSimpleType. Each ancestor was checked against its own base, so the nearest facet is
+	 * also the tightest one.
+	 * @param type the type at which to start the search
+	 * @param name the facet name, for example "minLength"
+	 * @return the nearest facet with that name, or null if no ancestor declares one
+	 */
+	private static Facet findInheritedFacet(SchemaType type, String name) throws SchemaException, ValidationException {
+		SchemaType st = type;
+		while (st instanceof UserSimpleType) {
+			Facet f = ((UserSimpleType)st).getFacet(name);
+			if (f != null) {
+				return f;
+			}
+			st = st.getBaseType();
+		}
+		return null;
+	}
+
+	/**
 	 * A 7-character value passes maxLength 7 and fails maxLength 6.
 	 */
 	public boolean testLength(int length) {
